Regenerating an item lifts its exclusion from the target universe, but the code for that spells out the same removal twice: once for the item, once for its descendants. It also sits inline in the same method that attaches the copy. The two descriptions likewise repeat the escaped quoting around each name and path. Please tidy this so that each rule is stated once and the run reads as a short sequence of steps. Behaviour must not change: the same identifiers leave the excluded items, one entry per item, and both descriptions keep their exact text.

The run method ends by undoing exclusions. It takes the excluded items of the target universe, removes the identifier of sourceItem, then loops over the descendants from UniverseHelper and removes each of their identifiers with the same expression. So the rule "what comes back is no longer excluded" exists as two statements that must agree. If the way an identifier is looked up or removed ever changes, someone has to remember both, and a miss would leave either the item or its children excluded after a regeneration.

The underlying cause is that the code has no single expression for the set of items being brought back. That set is the source item plus its descendants, but it is only implied by one statement followed by a loop. Once I give it a method of its own, getRegeneratedItems, the removal needs just one loop and one call to getIdentifier. The comment explaining why the descendants come from the source tree belongs with that method, because it justifies the choice of items and not the act of removing them.

I also move the removal out of run into removeFromExcludedItems. Just above it, run adds the copy to the owner's list through getOwningList in a single statement, and the exclusion work then takes up ten lines at a lower level of detail. With the extraction, that last step is one call, and the remark about how List.remove behaves sits beside the only place that relies on it.

The tempting shortcut is to collect the identifiers and pass them to removeAll. I reject it because it is not equivalent: List.remove with an object drops the first equal entry only, while removeAll drops every equal entry. Whether the excluded list can hold duplicates is something I would have to check, and a tidy-up should not depend on the answer. I also considered a small method that removes one item's identifier, called once for the source and once inside the loop. That shortens the expression but still leaves the set of items implied by two call sites.

Take a source item with identifier A, descendants B and C, and excluded items X, A, C. Today A is removed first, leaving X and C; B is absent and changes nothing; C goes, leaving X. With the new loop the items arrive as A, B, C and the list goes through the same states to X. If the list starts as A, A and no descendant shares that identifier, one A remains both before and after. That second case is exactly where removeAll would differ.

One ordering detail does shift. Today the source identifier is removed before the descendants are fetched, whereas the new code gathers all the items first and then removes. The walk starts from sourceItem and the removals touch a list of strings owned by the target universe, so the walk probably does not depend on that list. The order of the removals themselves is unchanged. I gather the descendants with a plain loop instead of a bulk add, because the present code only relies on being able to iterate over the helper's result, and I prefer not to assume more about its type. The cost is one short-lived list per run, which is why ArrayList needs importing.

The descriptions have the same kind of repetition on a smaller scale. The short one wraps the business name in escaped quotes inside its format string, and the long one does so for the name and again for the path. A small inQuotes method holds that convention, and the format strings become readable. It accepts any object, so a null name or path still prints as null between quotes, as the present format does. The quoted text is passed as an argument and never becomes part of a format string, so a name such as Margin % remains harmless.

For a name of Sales and a path of Finance, the short description is Regenerate "Sales" under both versions. If getBusinessTypeName yields folder, the long one is Regenerate the folder "Sales" in "Finance" in both. The long description still reads creationInfo without a check, so that expectation is neither loosened nor tightened here.

OlapRefreshStructureService builds this action with five constructor arguments, and nothing about that has to change, since the new methods are all private. A test should pin the excluded list after a run with a parent and two descendants, one of them not excluded, plus an unrelated entry that must survive. A second case with a duplicated identifier should confirm that only one entry goes, and comparing both descriptions with their full strings guards the quoting.

@@ -15,6 +15,7 @@
 import com.torvevia.mds.universe.Universe;
 import com.torvevia.mds.universe.business.BusinessItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +51,34 @@
     // Add business item to a parent container
     OlapRefreshStructureService.getOwningList(creationInfo.getOwnerItem(), clazz).add(targetItem);
 
-    // Remove business item and its descendants identifiers from the excluded items
+    // The regenerated items must no longer be excluded
+    removeFromExcludedItems();
+  }
+
+  /**
+   * Lists what this action brings back to the target universe: the source item first, then its
+   * descendants. Descendants are taken from the source item's tree, whose identifiers match those
+   * of the copy made by duplicate.
+   */
+  private List<BusinessItem> getRegeneratedItems() {
+    List<BusinessItem> regeneratedItems = new ArrayList<BusinessItem>();
+    regeneratedItems.add(sourceItem);
+    for (BusinessItem childBusinessItem : UniverseHelper.getDescendantBusinessItems(sourceItem)) {
+      regeneratedItems.add(childBusinessItem);
+    }
+    return regeneratedItems;
+  }
+
+  /**
+   * Removes the identifiers of the regenerated items from the excluded items of the target
+   * universe.
+   */
+  private void removeFromExcludedItems() {
     List<String> excludedItems = targetUniverse.getExcludedItems();
-    // List.remove(Object) drops the first equal entry and leaves the list unchanged when the
-    // identifier is absent.
-    excludedItems.remove(OlapRefreshStructureService.getIdentifier(sourceItem));
-    // Descendants are taken from the source item's tree, whose identifiers match those of the copy
-    // made by duplicate.
-    for (BusinessItem childBusinessItem : UniverseHelper.getDescendantBusinessItems(sourceItem)) {
-      excludedItems.remove(OlapRefreshStructureService.getIdentifier(childBusinessItem));
+    for (BusinessItem regeneratedItem : getRegeneratedItems()) {
+      // List.remove(Object) drops the first equal entry and leaves the list unchanged when the
+      // identifier is absent.
+      excludedItems.remove(OlapRefreshStructureService.getIdentifier(regeneratedItem));
     }
   }
 
@@ -75,11 +95,18 @@
   }
 
   public String getShortDescription() {
-    return String.format("Regenerate \"%s\"", sourceItem.getBusinessName());
+    return String.format("Regenerate %s", inQuotes(sourceItem.getBusinessName()));
   }
 
   public String getLongDescription() {
-    return String.format("Regenerate the %s \"%s\" in \"%s\"", getBusinessTypeName(sourceItem),
-        sourceItem.getBusinessName(), creationInfo.getPath());
+    return String.format("Regenerate the %s %s in %s", getBusinessTypeName(sourceItem),
+        inQuotes(sourceItem.getBusinessName()), inQuotes(creationInfo.getPath()));
+  }
+
+  /**
+   * Puts a name or a path between double quotes, the way both descriptions show them.
+   */
+  private static String inQuotes(Object text) {
+    return "\"" + text + "\"";
   }
 }
